The concurrency check only covers a font-embedding conversion running beside a plain one. It never shows that two font-embedding conversions running at once keep their own fonts. If one run's font setup replaced the other's, nothing would catch it. The background run's PDF is also thrown away, so the test would still pass if that run embedded nothing. I want a case where two simultaneous conversions map the same family to different font files and each embeds only its own faces. The existing case should also confirm that the held run really embedded its font.

The last test in the class starts a font-embedding conversion on a single-thread executor. It calls XmlFoUtil.transformXslFoToPdfWithFonts with an XML stream whose three-argument read counts down `reading` and then waits on `plainDone`. With that run parked mid-read, the main thread runs a plain PdfFromXslFoTransformation and asserts that the resulting PDF embeds no fonts. The finally block releases the held read and shuts the executor down. `fontedRun.get()` then only rethrows a failure; the output went to a fresh ByteArrayOutputStream that nobody looks at.

That covers one direction of leakage: fonts registered by a running conversion reaching a conversion that was given none. Two conversions that each bring their own fonts are not covered. That is the case the font services exist for, and it is where a shared font configuration would do the most damage. If font registration were global, or kept per family name, the second conversion to start could take the first one's files. A check of "no fonts at all" cannot notice that.

The background run has a second weakness. Its PDF is discarded, so the test would pass even if the held conversion registered its font and then failed to embed it. The `get()` only proves it did not throw. The comment says outright that "its output is discarded", and this is the gap I want to close.

For the new case I need the two runs to give the same family name different files, so leakage shows up as a wrong font name rather than a missing one. The FO template asks only for font-family="DejaVuSans", normal and bold weight. So I map that family to DejaVuSerif.ttf at weight 400 and DejaVuSerif-Bold.ttf at weight 700 in the held run. The service run on the main thread gets the sans regular and bold documents through PdfFromXslFoTransformationWithFonts, exactly as the existing fonts test does. Each run covers both weights the template uses, so I do not depend on how FOP falls back when a weight is missing.

Under the current code none of this is asserted. With the new test, the service run must give {DejaVuSans, DejaVuSans-Bold} from embeddedFonts, the same set the existing WithFonts test expects for those two documents. After release, the held run must give {DejaVuSerif, DejaVuSerif-Bold}. A leak in either direction would show serif names in the first set or sans names in the second. The names come from the PostScript names of the files, with the six-letter subset prefix already removed by embeddedFonts.

I also check the held run's text. The stylesheet is given null parameters, the same way the existing test calls the utility. The V1 test shows that a run without parameters prints "Title none", so I expect "Title none\nPerson Ann\nPerson Bob\n". That null parameters behave like no parameters here is probably so. The V1 service presumably ends up in the same path, but that still has to be checked if the assertion fails.

To check the held run at all, its bytes must reach pdfText and embeddedFonts, and both take a File. I could give embeddedFonts an overload that loads from a byte array. pdfText lives in the base class and would still need a file, though. A small static helper that writes the ByteArrayOutputStream to a temporary file marked deleteOnExit covers both with one path. The background task then returns that File, so the Future becomes a Future<File> and `get()` hands back the PDF.

The held stream and the background submission are now needed twice. Copying the anonymous ByteArrayInputStream subclass into the new test would double the most delicate part of the file. I move it into a static heldXml(reading, release) method and carry over the remark that only the three-argument read blocks. The submission goes into convertInBackground(executor, xml, fonts), which builds the stylesheet stream from TextDocFromXsltTest.stylesheet("xml", FO) as the inline lambda did. The lambda now returns a value and may throw, so it is a Callable, and any exception still surfaces from `get()`.

FontDocument construction repeats the FONTS directory and the "normal" style for every face. A fontFile(family, file, weight) helper keeps the new list readable. It builds exactly what the old inline call built: new FontDocument("DejaVuSans", "DejaVuSans.ttf", uri, "normal", 400), with the URI from Paths.get(FONTS, file).toUri(). The existing test uses it too, so both tests describe fonts the same way.

In the existing test the plain-run assertions, the latches and the finally block stay as they are. Only the stream, the font list and the submission move into helpers. The final `get()` becomes an assertion that the held run's PDF contains "DejaVuSans". I use contains rather than an exact set. That run registers only the 400 weight, and its bold blocks fall back in a way the test has never pinned down, so demanding an exact set would assert something nobody has established. The "Title" block is normal weight and asks for DejaVuSans, so the regular face must be there.

The new test follows the existing shape so the release still happens when an assertion fails. It uses `reading.await()`, then the service run and its assertions inside try. The finally counts down the release latch and shuts the executor down. The held run's assertions come after `get()`, outside the try, because they need the finished PDF. If the service run fails, the finally still lets the worker finish, and the original failure is what JUnit reports.

The serif files add a requirement on the machine. The FONTS comment says the tests need the DejaVu fonts installed, and that now means the serif regular and bold faces as well as the sans ones. I extend that comment so the dependency is written down where a reader looks for it. Without the files, the new test fails inside the background run, and that failure comes out of `get()` as an ExecutionException.

One edge case concerns the order of events. The service run on the main thread registers its fonts while the serif run has already registered its own and is blocked in its XML read. That is the window in which a shared registry would be overwritten. The serif run then lays out its FO only after the sans run has finished. So a registry that ends up holding the last writer's fonts would give the serif run sans faces, and the second set assertion would catch it. If the sans run picked up serif faces while the other was parked, the first assertion would catch that.

No service code or public name changes. Every new member is private to the test class. The `uses` side is empty, so nothing outside depends on the rewritten lambda or the Future's type. The checks that were already there, empty fonts for the plain run and the `get()` propagating failures, remain in force and only gain the embedded-font check.

@@ -44,8 +44,8 @@
 
 public class PdfJobsTest extends ServiceTestBase {
     /**
-     * Font files are read from this system directory, so these tests need the DejaVu fonts
-     * installed there.
+     * Font files are read from this system directory, so these tests need the DejaVu fonts, both
+     * the sans and the serif faces in regular and bold, installed there.
      */
     private static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
     /**
@@ -76,6 +76,17 @@
         return fonts;
     }
 
+    /**
+     * Writes a PDF produced into memory to a temporary file, so it can be judged like the PDFs the
+     * services store.
+     */
+    private static File written(ByteArrayOutputStream out) throws Exception {
+        File file = File.createTempFile("fonted", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
     private Long[] twoDocuments() throws Exception {
         return new Long[] { store("first.docx", docx("First document")), store("second.docx", docx("Second document")) };
     }
@@ -106,6 +117,47 @@
      */
     private Long font(String file) throws Exception {
         return store(file, Files.readAllBytes(Paths.get(FONTS, file)));
+    }
+
+    /**
+     * A normal-style font file from the system directory, registered under the given family and
+     * weight.
+     */
+    private static FontDocument fontFile(String family, String file, int weight) {
+        return new FontDocument(family, file, Paths.get(FONTS, file).toUri(), "normal", weight);
+    }
+
+    /**
+     * The people XML as a stream whose reads open reading and then wait for release. Only the
+     * three-argument read is overridden to block, and the tests rely on the transformation reading
+     * through it.
+     */
+    private static InputStream heldXml(CountDownLatch reading, CountDownLatch release) {
+        return new ByteArrayInputStream(TextDocFromXsltTest.XML.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                reading.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.read(b, off, len);
+            }
+        };
+    }
+
+    /**
+     * Runs the FO template over the XML with the given fonts on the executor, and yields the PDF
+     * written to a temporary file.
+     */
+    private static Future<File> convertInBackground(ExecutorService executor, InputStream xml, List<FontDocument> fonts) {
+        return executor.submit(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            XmlFoUtil.transformXslFoToPdfWithFonts(xml, new ByteArrayInputStream(TextDocFromXsltTest.stylesheet("xml", FO).getBytes(StandardCharsets.UTF_8)),
+                    null, fonts, out);
+            return written(out);
+        });
     }
 
     @Test
@@ -273,28 +325,11 @@
         // reading opens once the font-embedding run starts reading its XML; plainDone holds that
         // read until the plain run has finished.
         CountDownLatch reading = new CountDownLatch(1), plainDone = new CountDownLatch(1);
-        // Only the three-argument read is overridden to block, and the test relies on the
-        // transformation reading through it.
-        InputStream heldXml = new ByteArrayInputStream(TextDocFromXsltTest.XML.getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                reading.countDown();
-                try {
-                    plainDone.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.read(b, off, len);
-            }
-        };
-        List<FontDocument> fonts = Collections.singletonList(new FontDocument("DejaVuSans", "DejaVuSans.ttf", Paths.get(FONTS, "DejaVuSans.ttf").toUri(), "normal", 400));
         ExecutorService fonted = Executors.newSingleThreadExecutor();
-        // The font-embedding conversion runs on its own thread and its output is discarded.
-        Future<?> fontedRun = fonted.submit(() -> {
-            XmlFoUtil.transformXslFoToPdfWithFonts(heldXml, new ByteArrayInputStream(TextDocFromXsltTest.stylesheet("xml", FO).getBytes(StandardCharsets.UTF_8)),
-                    null, fonts, new ByteArrayOutputStream());
-            return null;
-        });
+        // The font-embedding conversion runs on its own thread; its PDF is kept so the test can
+        // check that it did embed its font.
+        Future<File> fontedRun = convertInBackground(fonted, heldXml(reading, plainDone),
+                Collections.singletonList(fontFile("DejaVuSans", "DejaVuSans.ttf", 400)));
         try {
             // Once the fonted run is stopped inside its XML read, a plain conversion on this
             // thread must embed no fonts.
@@ -309,7 +344,40 @@
             plainDone.countDown();
             fonted.shutdown();
         }
-        // get rethrows any failure of the fonted run, so that run must also succeed.
-        fontedRun.get();
+        // get rethrows any failure of the fonted run, so that run must also succeed, and its PDF
+        // must hold the font it was given.
+        assertTrue(embeddedFonts(fontedRun.get()).contains("DejaVuSans"));
+    }
+
+    @Test
+    public void fontsOfTwoRunningConversionsStayApart() throws Exception {
+        // The held run maps the DejaVuSans family to the serif faces, while the service run on
+        // this thread maps it to the sans faces; each must embed only the faces it was given.
+        CountDownLatch reading = new CountDownLatch(1), sansDone = new CountDownLatch(1);
+        ExecutorService serif = Executors.newSingleThreadExecutor();
+        Future<File> serifRun = convertInBackground(serif, heldXml(reading, sansDone),
+                Arrays.asList(fontFile("DejaVuSans", "DejaVuSerif.ttf", 400), fontFile("DejaVuSans", "DejaVuSerif-Bold.ttf", 700)));
+        try {
+            // The serif run has registered its fonts and is stopped inside its XML read while
+            // the sans run registers and embeds its own.
+            reading.await();
+            PdfFromXslFoTransformationWithFonts service = toNewDocument(new PdfFromXslFoTransformationWithFonts(cs));
+            service.setXmlDoc(xml());
+            service.setXslDoc(xsl("xml", FO));
+            service.setFontDocument(font("DejaVuSans.ttf"));
+            service.setFontBoldDocument(font("DejaVuSans-Bold.ttf"));
+            File sans = run(service);
+            assertEquals("Title none\nPerson Ann\nPerson Bob\n", pdfText(sans));
+            assertEquals(new TreeSet<>(Arrays.asList("DejaVuSans", "DejaVuSans-Bold")), embeddedFonts(sans));
+        } finally {
+            // As above, the held read is released even when an assertion fails.
+            sansDone.countDown();
+            serif.shutdown();
+        }
+        // The serif run lays out after the sans run has finished and must still use its own
+        // files.
+        File serifPdf = serifRun.get();
+        assertEquals("Title none\nPerson Ann\nPerson Bob\n", pdfText(serifPdf));
+        assertEquals(new TreeSet<>(Arrays.asList("DejaVuSerif", "DejaVuSerif-Bold")), embeddedFonts(serifPdf));
     }
 }
